Win and loss URLs in bid replies are read too strictly in one way and too loosely in another. A single URL string sent instead of an array is silently dropped. Within an array, null, non-string or whitespace-only entries become bogus URLs. Both cases should yield only real, trimmed URLs.

Each bid's "nurl" and "lurl" are read with optJSONArray and handed to parseUrlList. If the server sends either field as a plain string, optJSONArray returns null, and the AdItem gets an empty list. That win or loss notice is lost without any sign. Inside parseUrlList, every index is read with optString, and only empty strings are rejected. On Android, a JSON null entry comes back from optString as the text "null", and a nested object comes back as its JSON text. Both pass the TextUtils.isEmpty check. So do strings of spaces and URLs with stray padding. Later notice code would then fire requests at garbage.

Example: a bid with "nurl": "u1" currently gives an empty nurl list, and afterwards gives ["u1"]. A bid with "lurl": [null, "  ", " u2 "] currently gives ["null", "  ", " u2 "], and afterwards gives ["u2"].

I want both problems handled in the URL-reading path only. I'll add a small private helper that takes the bid object and a key and reads the raw value with opt. An array goes to parseUrlList. A string is trimmed and, if anything is left, becomes a one-element list. Anything else, or a missing key, gives an empty list, as today. Inside parseUrlList I use opt instead of optString and skip any entry that is not a String, then trim before the emptiness check. I prefer checking the type over comparing against the text "null", because that would also drop a legitimate entry whose text happens to read that way, and it would still let nested objects through. Coercing numbers to strings is not worth it, since a number is never a usable URL. The javadoc on parseUrlList currently says only empty strings are left out. It has to describe the new filtering and trimming.

parseUrlList stays public with the same signature and still always returns a non-null list. parseBidResponse's contract is unchanged: the null-versus-empty behaviour of bids, the status default, and the try/catch all stay. So BidRequester sees the same AdGroup shape.

Tests should cover:
- a string nurl, including a blank one, which gives an empty list
- an array mixing null, nested objects, blanks and padded URLs
- a missing field
- a field of another type, such as a number

@@ -41,9 +41,7 @@
                     if (jsonBid != null) {
                         int price = jsonBid.optInt("price");
                         String adId = jsonBid.optString("adid");
-                        JSONArray jsonNUrl = jsonBid.optJSONArray("nurl");
-                        JSONArray jsonLUrl = jsonBid.optJSONArray("lurl");
-                        AdGroup.AdItem adItem = new AdGroup.AdItem(price, adId, parseUrlList(jsonNUrl), parseUrlList(jsonLUrl));
+                        AdGroup.AdItem adItem = new AdGroup.AdItem(price, adId, parseUrlField(jsonBid, "nurl"), parseUrlField(jsonBid, "lurl"));
                         bids.add(adItem);
                     }
                 }
@@ -55,7 +53,27 @@
     }
 
     /**
-     * Always returns a list, empty for a null or empty array, and leaves out empty strings.
+     * Reads the URL field under key, accepting either an array of URLs or a single URL string.
+     * Always returns a list, empty when the field is absent, blank or of any other type.
+     */
+    private static List<String> parseUrlField(JSONObject jsonBid, String key) {
+        Object value = jsonBid.opt(key);
+        if (value instanceof JSONArray) {
+            return parseUrlList((JSONArray) value);
+        }
+        List<String> urlList = new ArrayList<>();
+        if (value instanceof String) {
+            String url = ((String) value).trim();
+            if (!TextUtils.isEmpty(url)) {
+                urlList.add(url);
+            }
+        }
+        return urlList;
+    }
+
+    /**
+     * Always returns a list, empty for a null or empty array. Entries are trimmed, and null,
+     * non-string and blank entries are left out.
      */
     public static List<String> parseUrlList(JSONArray jsonArray) {
         List<String> urlList = new ArrayList<>();
@@ -64,7 +82,11 @@
         }
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            String url = jsonArray.optString(i);
+            Object value = jsonArray.opt(i);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String url = ((String) value).trim();
             if (!TextUtils.isEmpty(url)) {
                 urlList.add(url);
             }
